Starting travel to a world map location changes the active hero's location, node and facing and marks the room visited as soon as the function is requested. It also blocks the calling thread until the map's path finder exists, even though the map itself only loads when the returned function is invoked. An interrupt during that wait is printed and then ignored, so the wait can never be cancelled. Travel should do nothing until it is invoked. If it is interrupted while waiting, it should give up cleanly, leaving the hero where it was and the map unloaded.

The three-argument StartWorldMapAt does its work in two halves. First, eagerly, it calls GameObjectManager.RemoveDeadNodes, fetches the active hero, writes currentLocation, currentNode and currentDir, calls SetRoomVisited, and then polls WorldMapView.pathFinder every 100 ms until it is non-null. Only after all of that does it return a BasicFunc whose invoke loads the WorldMapMenu and opens it if it is not already open. The doc comment says this plainly: hero state changes right away, and only the map load is deferred. The two-argument overload's comment promises a function that opens the menu "only when invoked", which hides how much already happened.

This split causes two problems. The first is that asking for the function is already a state change. Anything that builds the function ahead of time, say to attach it to a button or a dialog, moves the hero and marks the room visited even if the function is never run. It also blocks in the busy-wait before the function even exists. The second is the wait itself. The catch block only calls e.printStackTrace and goes round the loop again. If pathFinder is never built, nothing can stop the wait, and the interrupt status is lost as well, so code further up cannot tell that an interrupt happened.

I want the whole operation to live inside invoke. Every use in the program calls invoke straight away, as in StartWorldMapAt(portal.room, portal.node).invoke() or the Hero and WorldMapNode travel calls, so for them the order of effects stays the same. Removing dead nodes, updating the hero and loading the map all still happen during that one expression. Only code that holds the function without running it behaves differently, and that is the behaviour the API claims to have.

For the wait I will pull the polling into a private helper that returns a boolean. It returns true once pathFinder is non-null. When Thread.sleep throws InterruptedException it keeps the existing printStackTrace, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. Invoke then returns early without loading or opening the menu. I could instead keep looping but re-interrupt after the loop ends. That still never lets anyone cancel the wait, though, and cancelling is the point. Throwing an unchecked exception from invoke would break BasicFunc callers that do not expect one, so an early return is the quieter choice.

The order inside invoke matters. RemoveDeadNodes runs first, as it does today. Then comes the wait, and only after it succeeds do the hero fields and SetRoomVisited change, followed by Load and the conditional Open. Putting the hero update after the wait means an abandoned travel leaves the hero exactly where it was. Today the hero was moved before the wait, so an aborted wait would have left a hero pointing at a room whose map never loaded. Whatever thread builds pathFinder probably does not read the hero's currentLocation while building it. That still has to be checked, because if it does, the new order could change what gets built.

Take an example with pathFinder already set. Today, StartWorldMapAt(room, node) sets the hero to room, node and nw immediately, skips the loop, and returns a function. Invoking it loads the map. With the new code, calling StartWorldMapAt(room, node) alone changes nothing. Adding .invoke() performs the same steps in the same sequence, so the caller ends with the same hero state and an open map.

Now take pathFinder still null and the thread interrupted. Today the sleep throws, the trace prints, the loop sleeps again, and the hero has already been moved. The call does not return until pathFinder appears, which may be never. With the new code, invoke prints the trace, re-sets the interrupt flag, and returns. The hero keeps its old location, node and facing, the room is not marked visited, and WorldMapMenu is neither loaded nor opened. If the interrupt flag is already set when invoke starts, the first sleep throws at once, so the result is the same.

Nothing else in the file has to change. The two-argument overload still forwards with DoorDirectionType.nw. The comment about Load running on every invoke while Open is conditional stays true. The doc comment on the three-argument overload has to be rewritten, because it says the hero is updated right away. The new one says nothing happens until invoke and describes the interrupted case. The helper gets its own comment in place of the old inline one about polling.

A test should pin down four things. First, constructing the function without invoking it leaves the hero's currentLocation, currentNode, currentDir and visited rooms untouched. Second, invoking it with pathFinder set applies all three fields and marks location visited. Third, invoking it on an interrupted thread while pathFinder is null returns without touching the hero, leaves the menu closed, and leaves Thread.interrupted() reporting true. Fourth, a pathFinder that appears after a few polls lets the travel complete normally.

@@ -23,39 +23,33 @@
 	}
 	
     /**
-     * Sets the hero's location, node and facing and marks the room visited right away, but the map
-     * only loads when the returned function is invoked.
+     * Returns a function that, when invoked, waits for the world map's path finder, then sets the
+     * hero's location, node and facing, marks the room visited and loads the map. Nothing changes
+     * before the function is invoked. If the waiting thread is interrupted, the travel is abandoned:
+     * the hero stays where it was and the map is neither loaded nor opened.
      */
     public static BasicFunc StartWorldMapAt(final RoomID location, final RoomID node, final DoorDirectionType heroDirection)
 	{
-        GameObjectManager.RemoveDeadNodes();
-        
-        Hero hero = HeroManager.GetActiveHero();
-       
-        hero.currentLocation = location;
-        hero.currentNode = node;
-        hero.currentDir = heroDirection;
-        
-        hero.SetRoomVisited(location);
-
-        // Wait until the world map's path finder has been built.
-        while (WorldMapView.pathFinder == null)
-        {
-            // Polls every 100 ms until the path finder exists. An interrupt is only printed, so
-            // the loop keeps waiting.
-            try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        }
-
         return new BasicFunc()
         {
 
 			@Override
 			public void invoke() 
 			{
+		        GameObjectManager.RemoveDeadNodes();
+
+		        // Give up on the travel if the wait for the path finder was interrupted.
+		        if (!WaitForPathFinder())
+		            return;
+
+		        Hero hero = HeroManager.GetActiveHero();
+
+		        hero.currentLocation = location;
+		        hero.currentNode = node;
+		        hero.currentDir = heroDirection;
+
+		        hero.SetRoomVisited(location);
+
 		        SCREENS.WorldMapMenu().Load(location, node, heroDirection, true);
 		        
 		        // Load runs on every invoke, but Open is called only when the menu is not already
@@ -70,6 +64,27 @@
         
 	
 	} // StartWorldMapAt
+
+    /**
+     * Blocks until the world map's path finder has been built, polling every 100 ms.
+     * @return True once the path finder exists, false if the thread was interrupted while waiting.
+     *         The thread's interrupt status is restored in that case.
+     */
+    private static boolean WaitForPathFinder()
+    {
+        while (WorldMapView.pathFinder == null)
+        {
+            try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+        }
+
+        return true;
+    } // WaitForPathFinder
 	
 
 }
